The WeChat tests only cover the first sign-in of an openid, the one that leads to the binding screen. Nothing checks what binding is for: that the next WeChat sign-in with the same openid goes straight through LoginAty to the bound user. The existing-user test checks this only by calling the server API directly, never through the screen. The sign-in helper cannot even express this case, because it always waits for and expects a binding screen. The tests should drive a second, already-bound WeChat sign-in through LoginAty. They should confirm it skips binding and stores the right user.

The two WeChat tests share one helper, `signInWithWeChat`. It fills ShareSDK's WeChat platform store with an openid, a nickname and an icon. It then calls `login.onComplete(wechat, 8, new HashMap<String, Object>())` and waits until `shadowOf(login).peekNextStartedActivityForResult()` is non-null. Finally it returns `opened(login, BindingAccountAty.class)`, which asserts that the started screen is the binding one. So the helper has one outcome built into it: the openid is unknown to the server and LoginAty hands the user to BindingAccountAty.

That is the right shape for the first sign-in. But the point of binding is what happens afterwards, and the tests stop before that. `weChatLoginBindsANewMobile` ends once the new user exists and carries the WeChat nickname. `weChatBindsAnExistingUserOnlyWithTheRightCode` does check the effect of binding: `api("Login/wx_login", "openid", "wx-openid-old", "client_id", "c")` returns the existing user's id. But that asks the server directly. It never shows that LoginAty, given the same WeChat user, takes the short path, stores the id and finishes without asking to bind again. A regression where LoginAty ignores the user_id in the answer, or always opens binding, would pass every test here.

I cannot just call `signInWithWeChat` a second time. For a bound openid LoginAty probably starts no activity for a result, so the helper's wait would never see a started screen. It would hang until `waitFor` gives up, probably with a failure that says nothing about why. Even if something were started, `opened` would assert the wrong class for this case. The helper needs a second outcome.

The fix is to split the helper along the line it already has. The first half fills the platform store and fires the callback, and it is the same for both outcomes, so it moves into its own private method. `signInWithWeChat` keeps its name, signature and behaviour: it calls that method, waits for the screen started for a result and returns the binding intent. A sibling helper for a bound openid calls the same method, waits on `login::isFinishing`, and then asserts that `peekNextStartedActivityForResult()` is still null, so no binding screen was started on the way out.

I also considered a single helper with a flag saying which outcome to expect. The two outcomes end differently, though: one returns an intent the caller must start, and the other returns nothing and leaves the screen finished. A flag would make the return value meaningful only half the time. Two small helpers sharing the store-filling code read more plainly at the call sites, and the existing calls stay untouched.

I use `peek` rather than `next`. The bound case only needs to prove that nothing was started for a result, and peeking leaves the shadow's queue as it found it. The wait on `isFinishing` mirrors how the password-login tests wait on `again::isFinishing` before reading prefs.

In `weChatLoginBindsANewMobile` the new step comes after the nickname check. By then the first LoginAty has finished and prefs hold the new id. To make sure the second sign-in really writes the id and is not merely reading back what the first one left, I set "user_id" to "" in the "bangbang" prefs first. That matches the empty-string convention the logout test relies on. Then a fresh LoginAty is signed in with "wx-openid-new" and "微信小王" through the bound-openid helper. After that, prefs' "user_id" and `MyApplicaction.getController().getUser_id()` should both equal `id`, the server's user for the bound mobile. The client id pushed at the start of the test is still in prefs, so the new LoginAty does not stop at 正在初始化信息!.

In `weChatBindsAnExistingUserOnlyWithTheRightCode` the same step follows the existing API and no-second-user assertions, with "wx-openid-old". Here the expected id is the one `newUser(mobile)` returned before any WeChat involvement. This is the more telling case: LoginAty must land on a user created by password registration, purely through the openid binding. The API-level check stays. It still documents that any client_id works, and it is now backed by the check through the screen.

Take "wx-openid-old" after a successful binding as an example. Today the test never signs in with it again through LoginAty. If it tried with `signInWithWeChat`, it would wait for a started-for-result screen that presumably never comes. With the new lines, the fresh LoginAty receives the callback and the server answers with the bound id. The screen finishes, the started-for-result queue is empty, and prefs' "user_id" goes from "" back to the id `newUser` returned. For "wx-openid-new" the flow is the same, and the expected value is `server.userId(mobile)` for the number bound in that test.

The bound-openid helper asserts that nothing was started, but it does not assert the result code. I have not confirmed that the WeChat path sets RESULT_OK the way the password path does, and the binding flow in the first test does not check LoginAty's result code either. The stored id and the controller's id are what matter for the logged-in state, and the password tests read those too. LoginAty probably also saves other fields, like the nickname, on this path, but that is not pinned down anywhere yet, so I leave it alone.

The comment on the callback call ("with the action value and empty result map passed as given") moves with the code into the shared method. The comment about waiting for a screen started for a result stays in `signInWithWeChat`, where that wait still lives. The javadoc of `signInWithWeChat` still describes it correctly. The new helper gets its own one-line javadoc for the bound case. The header comment only talks about WeChat sign-in with mobile binding, so I extend it by a sentence saying that a bound openid is signed in again without binding.

No existing check is dropped or loosened. Both tests keep every assertion they have, and `signInWithWeChat` behaves exactly as before for its two callers. Steps and assertions are only added after the points the tests already reached.

@@ -5,7 +5,9 @@
  * across tests. `server.smsCode` and `server.userId` read back what the server recorded. Started
  * activities are not launched automatically: `opened` checks and pops the next started intent, and
  * the test starts that screen itself. Logins call `pushClientId` first, because until a client id
- * is saved LoginAty only answers 正在初始化信息!.
+ * is saved LoginAty only answers 正在初始化信息!. Once an openid is bound, the WeChat tests sign in
+ * with it again through a fresh LoginAty, which must skip the binding screen and store the bound
+ * user.
  */
 package com.cynolia.bangbangtrading;
 
@@ -159,6 +161,14 @@
         assertEquals(id, prefs().getString("user_id", null));
         // The WeChat nickname is saved on the new server user.
         assertEquals("微信小王", api("User/index", "user_id", id).getAsJsonObject("user_info").get("nick_name").getAsString());
+
+        // Signing in again with the now bound openid goes straight through to the same user. The
+        // stored id is cleared first so that the second sign-in has to write it again.
+        prefs().edit().putString("user_id", "").commit();
+        LoginAty again = start(LoginAty.class, null);
+        signInBoundWeChat(again, "wx-openid-new", "微信小王");
+        assertEquals(id, prefs().getString("user_id", null));
+        assertEquals(id, MyApplicaction.getController().getUser_id());
     }
 
     @Test
@@ -186,6 +196,14 @@
         assertEquals(id, api("Login/wx_login", "openid", "wx-openid-old", "client_id", "c").get("user_id").getAsString());
         // Binding created no second user for the mobile.
         assertEquals(id, server.userId(mobile));
+
+        // Through LoginAty too, the bound openid now signs in as the user made by newUser, with no
+        // binding screen.
+        prefs().edit().putString("user_id", "").commit();
+        LoginAty again = start(LoginAty.class, null);
+        signInBoundWeChat(again, "wx-openid-old", "老用户");
+        assertEquals(id, prefs().getString("user_id", null));
+        assertEquals(id, MyApplicaction.getController().getUser_id());
     }
 
     @Test
@@ -291,6 +309,23 @@
 
     /** Plays the sign-in service: LoginAty gets the WeChat user; an unbound one goes to BindingAccountAty. */
     private static Intent signInWithWeChat(LoginAty login, String openid, String name) {
+        completeWeChatSignIn(login, openid, name);
+        // Waits until LoginAty has started a screen for a result, which happens after the server
+        // answers the sign-in.
+        waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        return opened(login, BindingAccountAty.class);
+    }
+
+    /** Plays the sign-in service for an openid already bound: LoginAty finishes without a binding screen. */
+    private static void signInBoundWeChat(LoginAty login, String openid, String name) {
+        completeWeChatSignIn(login, openid, name);
+        waitFor(login::isFinishing);
+        // A bound openid needs no binding, so nothing was started for a result.
+        assertNull(shadowOf(login).peekNextStartedActivityForResult());
+    }
+
+    /** Hands LoginAty the WeChat user through the sign-in callback, whatever it does next. */
+    private static void completeWeChatSignIn(LoginAty login, String openid, String name) {
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         // Fills ShareSDK's WeChat platform store with the values LoginAty reads as the WeChat
         // user: id, nickname and icon.
@@ -300,10 +335,6 @@
         // Calls the sign-in callback directly, with the action value and empty result map passed
         // as given.
         login.onComplete(wechat, 8, new HashMap<String, Object>());
-        // Waits until LoginAty has started a screen for a result, which happens after the server
-        // answers the sign-in.
-        waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
-        return opened(login, BindingAccountAty.class);
     }
 
     private static Intent opened(Activity from, Class<?> cls) {
